Entries in the remote appeal condition list are matched on the exact spelling of their match type and content type. One written as "Exact", "lite-plan" or "storeReview" is skipped with no sign of why, so an appeal can go missing over a capital letter or a hyphen.

Please accept match types and content types whatever their letter case, and whether their words are joined by underscores, hyphens, whitespace or nothing. Entries skipped today only for such spelling should then appear in the result. Names that are really unknown must still be skipped, and values and messages must pass through untouched.

The conversion from a remote entry to an appeal compares two text fields with fixed literals. The match type has to equal "exact" or "interval", and the content type has to equal "membership", "lite_plan" or "store_review". Both comparisons are character for character, and the comment on the method says outright that they are case-sensitive. Anything else makes the method return null, and the comment in the read method says that such entries are skipped.

That strictness is awkward because of where the text comes from. The list is a string under the key content_appeal_condition_list in remote preferences, so it is probably typed or pasted by a person and not produced by code that shares these literals. A capital letter or a hyphen is an easy slip there. The outcome is an absent appeal and nothing that points at the spelling, which is hard to tell apart from a condition that has simply not been met yet.

Take an entry with match type "Exact" and content type "lite_plan". At present neither comparison on the match type holds, so the method returns null before it even looks at the content type. If both fields are folded to one common form first, "Exact" becomes "exact", "lite_plan" becomes "liteplan", and the entry yields an appeal of type LITE_PLAN with an ExactCondition holding its value.

A second entry, with "interval" and "storeReview", shows why ignoring case alone is not enough. Today the match type passes, but the content type reaches no matching case and null comes back. Lowercasing would give "storereview", which still differs from "store_review" by the underscore. So I drop the separators as well: underscores, hyphens and whitespace go, the rest is lowercased, and "storeReview", "store-review", "Store Review" and "store_review" all meet at "storereview".

The alternative would be to turn hyphens and spaces into underscores and keep the present literals. That handles "store-review" but not the camel-case form, unless I also detect where a capital starts a new word, and that would in turn break an all-capitals name. Listing every variant beside each literal is worse, because the list is never complete and grows with each content type. Removing separators is one rule that covers them all.

This choice touches the switch. Its case labels are integer hash codes of the literals, each paired with an equals check. Two of the three literals lose their underscore in folded form, so their numbers would no longer fit and would have to be worked out again. Switching on the string itself is simpler and accepts the same names without a number beside each one. The existing comment about keeping hash and equals check in step stops being true, so it gives way to one warning that labels must be written in folded form: a label spelled lite_plan could never match.

The lowercasing has to be independent of the device language. In a Turkish locale a capital I lowercases to a dotless i, so "INTERVAL" and "LITE_PLAN" would fail to match on those devices and work everywhere else. I pass Locale.ROOT for that reason, which needs one import from the standard library.

Null deserves a moment's care. Intrinsics.areEqual accepts a null match type and simply answers false, so such an entry is skipped today. The fields are probably never null, but folding should not turn a skip into an exception, so a null name folds to null. For the content type nothing shifts either: calling hashCode on null throws at present, and switching on a null string throws the same kind of exception.

The rule is a little generous. Something like "ex_act" also folds to "exact" and is accepted. I am comfortable with that, because the five known names remain clearly distinct once folded and no typo of this sort can turn one into another. A real misspelling such as "membrship" keeps its wrong letters, reaches the default branch and still returns null. The value and the message are never folded; they go into the condition and the appeal as they do now.

What a caller can notice is that the result may hold more appeals than before for the same remote text, since entries once dropped for their spelling now take part, in their place in the list. If someone has parked an entry by deliberately altering its case, it would come alive, so the current remote list is worth a look before release. The constructor still takes the same json and remotePreferences, so the factory that builds this class is unaffected.

Tests should pin the spellings that work now, so that "exact" with "membership" and "interval" with "lite_plan" keep giving the same appeals. Next to them I want upper case, camel case, hyphens, inner spaces and stray spaces at the ends, for the match type as well as the content type. One case should run with a Turkish default locale and all-capitals names. Another should mix an unknown content type between two good entries and check that only that one is missing, with a message containing capitals and hyphens coming through unaltered.

@@ -1,6 +1,7 @@
 package jwa.or.jp.valnoria.data.repository.marketing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppealCondition;
 import unnamed.AppealConditionItem;
@@ -28,50 +29,57 @@
     }
 
     /**
-     * Both fields must match a known literal exactly, and the match is case-sensitive. matchType
-     * picks ExactCondition or IntervalCondition and passes the item's value through unchanged,
-     * while contentType picks one of three enum values; any other combination yields null.
+     * Both fields must name a known literal, compared in the form that foldName gives, so letter
+     * case and word separators do not matter. matchType picks ExactCondition or IntervalCondition
+     * and passes the item's value through unchanged, while contentType picks one of three enum
+     * values; any other combination yields null.
      */
     private final AppealContent toDomain(AppealConditionItem item) {
         final AppealCondition condition;
-        if (Intrinsics.areEqual(item.matchType, "exact")) {
+        String matchType = foldName(item.matchType);
+        if (Intrinsics.areEqual(matchType, "exact")) {
             condition = new ExactCondition(item.value);
-        } else if (Intrinsics.areEqual(item.matchType, "interval")) {
+        } else if (Intrinsics.areEqual(matchType, "interval")) {
             condition = new IntervalCondition(item.value);
         } else {
             return null;
         }
         final AppealContentType contentType;
-        String contentTypeRawValue = item.contentType;
-        // Each case label is the hashCode of the literal compared inside it, and the equals check
-        // rules out other strings that share that hash. A new content type needs both a case and
-        // an equals check, or it falls to default and returns null.
-        switch (contentTypeRawValue.hashCode()) {
-            case -1340241962:
-                if (contentTypeRawValue.equals("membership")) {
-                    contentType = AppealContentType.MEMBERSHIP;
-                } else {
-                    return null;
-                }
+        // The labels are in folded form: lower case and without separators. A label written as
+        // lite_plan would never match.
+        switch (foldName(item.contentType)) {
+            case "membership":
+                contentType = AppealContentType.MEMBERSHIP;
                 break;
-            case -766128102:
-                if (contentTypeRawValue.equals("lite_plan")) {
-                    contentType = AppealContentType.LITE_PLAN;
-                } else {
-                    return null;
-                }
+            case "liteplan":
+                contentType = AppealContentType.LITE_PLAN;
                 break;
-            case 1146449014:
-                if (contentTypeRawValue.equals("store_review")) {
-                    contentType = AppealContentType.STORE_REVIEW;
-                } else {
-                    return null;
-                }
+            case "storereview":
+                contentType = AppealContentType.STORE_REVIEW;
                 break;
             default:
                 return null;
         }
         return new AppealContent(contentType, condition, item.message);
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowercases the rest, so that "lite_plan",
+     * "Lite Plan" and "litePlan" all become "liteplan". A null name stays null.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps a capital I from becoming a dotless i on Turkish devices
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,7 +90,8 @@
             AppealConditionList list = (AppealConditionList) jsonParser.decodeFromString(
                     (DeserializationStrategy) AppealConditionList.Companion.serializer(), json);
 
-            // Entries with an unknown match type or content type are skipped
+            // Entries whose match type or content type is unknown in any accepted spelling are
+            // skipped
             ArrayList<AppealContent> contents = new ArrayList<>();
             for (AppealConditionItem item : (Iterable<AppealConditionItem>) list.conditions) {
                 AppealContent content = toDomain(item);
